The text tip from showPop is a plain dark rounded box, and nothing shows which view it explains. It also takes the requested side without checking for room, so a tip asked for above an anchor near the top of the window, or below one near the bottom, is aimed past the visible area.

Give the tip a small pointer aimed at its anchor. Treat the requested side as a preference: use the other side when the tip doesn't fit and there is more room there. Keep the tip horizontally inside the visible window. Existing calls, colours, wrapping and tap-outside dismissal must stay as they are.

Today showPop gives the TextView a GradientDrawable background with colour 0xCC000000 and a 4 dp corner radius, wraps it in a PopupWindow and hands it to showAsDropDown. The only placement decision is the above flag. When it is true, the text is measured and the y offset is minus the anchor height minus the measured height. When it is false, the offset is 0. Nothing in those lines asks how much room there is on either side, and nothing in the drawing ties the box to the anchor.

The missing pointer matters because the tip is aligned by its start edge. A small icon with a long explanation gets a box that begins at the icon and runs well past it, so in a row of icons the box lies under or over several of them. The user then has to guess which one it explains. Both callers I know of use the wealth tip string: one passes 0 and true for the offset and side, the other passes just the text and the anchor. Both should gain the pointer without being touched.

The two wishes are really one piece of work. A pointer is only right if I know where the bubble finally sits, on which side and at which x. If the platform shifts the window after I have drawn the pointer, the pointer lies. So the side and the left edge have to be settled here, before the background is built, and the window has to be given a position that needs no further correction.

The current popup is created with WRAP_CONTENT in both directions. The platform has some fitting logic of its own, but with no concrete size to work from it probably can't judge the fit well, and in any case it does not report back a position I can use for drawing in time. Measuring the text first and passing the measured width and height to the PopupWindow removes that uncertainty. The measuring step already exists in the above branch; it just has to happen for both sides. The text is set and the two-thirds maximum width applied before the measuring, so wrapping is accounted for.

The pointer takes height, so the vertical padding on its side grows by the pointer size, which I set at 5 dp. There is a small ordering puzzle: the side depends on the height, and the padding depends on the side. It resolves itself, because the extra padding is the same amount whether it sits at the top or the bottom. I can measure with it at the top, choose the side, then set the final padding without the size changing.

For the side, I compare the height with the room between the anchor and the visible frame of its window. With above requested, the tip stays above if it fits or if above has at least as much room as below. With below requested, it moves up only if it doesn't fit below and there is strictly more room above. When neither side fits, the roomier one wins, and a tie goes to what the caller asked for. That keeps the parameter meaningful and leaves every tip that fits on its requested side.

Take an anchor 60 px wide and 40 px high at x 960, y 1700, in a visible frame from 0 to 1080 across and 60 to 1800 down, with below requested and a scale of 3 px per dp. Suppose the text with its present padding is 400 by 70. The present lines pass offsets 0 and 0, so the box is aimed at y 1740 to 1810 and x 960 to 1360, past the bottom and the right edge. With the pointer the height is 85. Only 60 px remain below against 1640 above, so it goes above with a y offset of -125 and covers 1615 to 1700. The left edge is held at 680, which is an x offset of -280, and the pointer sits 310 px into the bubble, exactly under the anchor's centre at 990.

The mirror case is an anchor of the same height at y 100 with above requested. At present the y offset is -40 - 70 = -110, which aims the box at 30 to 100 although the frame starts at 60. With the new rule there are 40 px above and 1660 below, the 85 px bubble does not fit above, and it is placed below with offset 0, covering 140 to 225 with the pointer on its top edge.

Horizontally I have to keep what Gravity.START means now: start edges line up. In a left-to-right layout the left edge is the anchor's left plus xOffset. In a right-to-left layout the right edges line up, so the left edge moves by the anchor width minus the bubble width. An anchor at x 600 that is 200 wide, with a 300 px bubble, gives a left edge of 500, and both right edges are at 800. I read the direction from the anchor rather than from the application configuration, because the anchor is what the popup is aligned to. Once left is computed and clamped, the call passes a plain distance from the anchor's left edge, so the gravity becomes LEFT; leaving START there would apply the mirroring twice.

I considered showAtLocation, since I now have screen coordinates. But the anchor may live in a dialog or another window that does not start at the screen origin, and then screen and window coordinates differ. showAsDropDown takes offsets relative to the anchor, so the difference never enters. It is also the call the method already makes, which keeps the change smaller.

For the drawing, the tempting shortcut is to keep the GradientDrawable and add a separate triangle view. The colour is translucent, so any overlap between two shapes would come out darker, and a gap would show as a hairline. One Path holding both the rounded rectangle and the triangle, filled once, avoids both. The triangle's base lies exactly on the rectangle's edge and does not reach inside it, so fill direction doesn't matter either. A ShapeDrawable with a PathShape paints such a path with very little code, and a fixed-size path is fine because the window size is now fixed too.

The pointer must also stay clear of the rounded corners. Its centre is kept at least the corner radius plus half its base from either end, 9 dp in total. This matters when a short text hangs from the start of a very wide anchor: the anchor's centre lies beyond the bubble, and the pointer stops near the far end, still under the anchor. Only a bubble narrower than 18 dp can't satisfy both ends, and since the side padding alone is 16 dp, that means practically empty text. Likewise, if the bubble were wider than the visible frame, it starts at the frame's left edge.

For callers the method signature is unchanged, as are the text colour, text size, maximum width, focusability and outside touch. What they will notice is the pointer, 5 dp of extra height, and a different side or horizontal position when room is short. The comments on the method and at the top of the file describe the old placement, so they need to say that above is now a preference. ViewGroup was needed only for the layout constants, so I expect its import to go.

A test should pin down the side rule first, since it is pure arithmetic: fits on the requested side, doesn't fit but the other side is roomier, fits on neither, and equal room. After that, an instrumented check with anchors at the four corners, in both layout directions, should confirm that the bubble stays in the visible frame and the pointer meets the anchor. An anchor inside a dialog deserves its own case, because that is where a mix-up of window and screen coordinates would appear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that all use App.context except the version getters and showPop. They cover
  * resource lookup, Locale.US formatting, clipboard, layout direction, package info, intent
- * resolution and a small text popup. showPop builds its rounded dark TextView in code and shows it
- * in a focusable PopupWindow below or above an anchor.
+ * resolution and a small text popup. showPop builds a dark rounded bubble in code, with a pointer
+ * aimed at the anchor, and shows it in a focusable PopupWindow. It sits below or above the anchor,
+ * on the requested side unless only the other one has the room.
  */
 package com.lee.module_base.utils;
 
@@ -13,10 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -110,35 +115,81 @@
     }
 
     /**
-     * 在 anchor 下方（above 为 true 时在上方）弹出一条文字提示，点外部消失
+     * 在 anchor 下方（above 为 true 时在上方）弹出一条带小三角的文字提示，点外部消失。
+     * above 只是首选方向：放不下且另一侧空间更大时会换到另一侧
      */
     public static void showPop(String text, View anchor, int xOffset, boolean above) {
         Context context = anchor.getContext();
         TextView textView = new TextView(context);
         int padding = ScreenUtil.dp2px(8);
-        // 8 dp left and right, half that at top and bottom.
-        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        int arrowSize = ScreenUtil.dp2px(5);
+        // 8 dp left and right, half that at top and bottom, plus room for the pointer. Its side is
+        // not known yet, but the measured size is the same for both.
+        textView.setPadding(padding, padding / 2 + arrowSize, padding, padding / 2);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12);
         textView.setText(text);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(ScreenUtil.dp2px(4));
-        textView.setBackground(bg);
         // Long text wraps at two thirds of the screen width, for example 720 px on a 1080 px wide
         // screen.
         textView.setMaxWidth(ScreenUtil.getScreenWidth() * 2 / 3);
+        // The popup is not laid out yet, so the text is measured here to place it and aim the pointer.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean onTop = isPopOnTop(above, height, location[1] - frame.top, spaceBelow);
+        int left = location[0] + xOffset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Start edges line up, which are the right ones here.
+            left += anchor.getWidth() - width;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int arrowX = location[0] + anchor.getWidth() / 2 - left;
+
+        textView.setPadding(padding, padding / 2 + (onTop ? 0 : arrowSize), padding, padding / 2 + (onTop ? arrowSize : 0));
+        textView.setBackground(createBubble(width, height, arrowX, arrowSize, onTop));
         // Focusable with outside touch enabled, so a tap anywhere outside dismisses it.
-        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(textView, width, height, true);
         popupWindow.setOutsideTouchable(true);
+        // Example: an anchor 40 px high and a bubble 30 px high give a y offset of -70 on top. LEFT,
+        // because the layout direction is already part of left.
+        popupWindow.showAsDropDown(anchor, left - location[0], onTop ? -anchor.getHeight() - height : 0, Gravity.LEFT);
+    }
+
+    /**
+     * 首选方向放不下时，选择空间更大的一侧
+     */
+    private static boolean isPopOnTop(boolean above, int height, int spaceAbove, int spaceBelow) {
         if (above) {
-            // The popup is not laid out yet, so the text is measured here to get its height.
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Example: an anchor 40 px high and text 30 px high give a y offset of -70, moving the
-            // popup from below the anchor to end just above its top.
-            popupWindow.showAsDropDown(anchor, xOffset, -anchor.getHeight() - textView.getMeasuredHeight(), Gravity.START);
-        } else {
-            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.START);
+            return height <= spaceAbove || spaceAbove >= spaceBelow;
         }
+        return height > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * 带小三角的圆角气泡背景，arrowDown 为 true 时三角在底部
+     */
+    private static Drawable createBubble(int width, int height, int arrowX, int arrowSize, boolean arrowDown) {
+        int radius = ScreenUtil.dp2px(4);
+        int top = arrowDown ? 0 : arrowSize;
+        int bottom = arrowDown ? height - arrowSize : height;
+        int base = arrowDown ? bottom : top;
+        // Keep the pointer off the rounded corners.
+        int x = Math.max(radius + arrowSize, Math.min(arrowX, width - radius - arrowSize));
+        // One path for both shapes, so the translucent colour is painted only once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, top, width, bottom), radius, radius, Path.Direction.CW);
+        path.moveTo(x - arrowSize, base);
+        path.lineTo(x, arrowDown ? height : 0);
+        path.lineTo(x + arrowSize, base);
+        path.close();
+        ShapeDrawable bubble = new ShapeDrawable(new PathShape(path, width, height));
+        bubble.getPaint().setColor(0xCC000000);
+        return bubble;
     }
 }
